A price calculation response carries a status flag, a message and booking data, and any of them can be missing. Nothing says what the combination means, so each screen has to work out for itself whether it holds a usable price, a refusal or an answer without data. We want the response to tell these cases apart, and to supply the right text to show when there is no price, given a caller's default. App code should also be able to build a successful or refused response that is consistent. Existing accessors, JSON and parcel contents must stay as they are.

The class wraps what the calculation call returns: a status, a message and the booking data. Today it exposes them as three independent values. getStatus() returns a boxed Boolean, getMessage() returns the String as it arrived, and getBookingsData() returns whatever object is there, including null. All three are honest accessors, but none of them answers the question a screen has after a calculation, which is whether there is a price to show.

That answer depends on two of the fields at once. A false status means the calculation was refused, a true status with no booking data means the response is unusable for a different reason, and a missing status is a third thing again. Since the status is boxed, a caller that writes a plain condition on getStatus() gets a NullPointerException when the response leaves the flag out. The presenters that use this class mostly hand getBookingsData() straight to their views, and one reads the discount off it directly, so the distinction is easy to skip.

I want the rule to live next to the fields it reads. The class gets a nested Outcome with three values, CALCULATED, REJECTED and INCOMPLETE, and a getOutcome() method that derives one of them. A single boolean would be shorter, but it would fold a refusal and an empty answer together, and those two deserve different texts: the first may come with an explanation from the server, while the second has none worth trusting.

The delicate decision is the missing status. I could insist on an explicit true before calling a response calculated, which looks stricter. But callers today use booking data without consulting the flag, so a response with data and no status already produces a price on screen. Declaring it a failure would take away a result that works as soon as a screen adopts the new method. So only an explicit false rejects, checked with Boolean.FALSE.equals(status), which is safe for null. After that, the presence of booking data decides between CALCULATED and INCOMPLETE.

The order of the two checks matters as well. A response with status false may still carry booking data, perhaps a partial breakdown, and it should read as REJECTED and not as a price. Testing the status first gives that. getBookingsData() keeps returning the object in that case, because hiding it would change what existing callers receive; its comment now says that it returns the data whatever the outcome.

Take a response with status false, message "Promo code expired" and null booking data. At present a caller gets those three values back and has to combine them itself. With the new methods, getOutcome() gives REJECTED and getFailureMessage("Price unavailable") gives "Promo code expired". If the message were null or only spaces, the same call would give "Price unavailable", since an empty error text helps nobody.

Now take status true, message "ok" and null booking data. The existing accessors return true, "ok" and null, and showing that message as an error would be absurd. getOutcome() gives INCOMPLETE here, and getFailureMessage("Price unavailable") returns the fallback, because the server message is only used for a rejection. When the outcome is CALCULATED the method returns null, which keeps a chatty success message from being taken for a failure. The fallback comes from the caller because user-facing text belongs to the screen and its resources, not to a model class.

App code may also need to make such a response itself, for instance to pass a local refusal down the same path as a server one. With the empty constructor and setters, it is easy to set a message and forget the flag, and under my rule a forgotten flag with no data would read as INCOMPLETE instead of REJECTED. Two static factories close that gap: calculated() takes booking data and an optional message, and rejected() takes the message. calculated() throws IllegalArgumentException for null booking data, since otherwise it would hand back an object that contradicts its own name.

I considered storing the outcome in a field, filled in by the constructors and setters. That would be a mistake here. Gson fills the object without going through the setters, so the field would be stale or null after deserialization, and a new field could also leak into the JSON. Computing it on each call costs two small checks and always agrees with the current fields, even after setStatus() or setBookingsData() is called.

The same choice leaves parceling alone. writeToParcel writes status, message and bookingsData with writeValue, and the Parcel constructor reads them back in that order, with null preserved. As the outcome depends only on status and bookingsData, it comes out the same on the far side, provided the booking data parcels itself properly. I add a remark at the write so that nobody later thinks a value has been forgotten there, and a matching few words on the constructor.

The remaining comments need some care too. The raw accessors stay useful, but a reader who finds getStatus() first should learn that null is possible and that getOutcome() covers it, and a reader of getMessage() should be pointed to the method that picks the failure text. The header comment gains a sentence saying that the outcome is derived on demand. toString still prints the three fields and nothing more, so any log output that relies on its form is unaffected.

Tests should pin the whole table of status against data, six combinations in all. With data, true and null give CALCULATED and false gives REJECTED; without data, true and null give INCOMPLETE and false gives REJECTED. For the failure text, the cases worth covering are a rejection with a message, rejections with a null and a blank message, an incomplete response that does have a message, and a calculated one returning null. The factories need a check of their resulting fields and of the exception.

One more test is worth having on a device or with an Android test runtime: a rejected response written to a parcel and read back should still be REJECTED with the same message. Moving the presenters over to the new methods is a separate step. It needs a decision for each screen about what to show when there is no price, and nothing here forces it, since every method they call today keeps its signature and its result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a calculation response for Gson and Android parceling: a status flag, a message and the
  * calculated booking data. The parcel methods use writeValue and readValue in one fixed order, and
- * toString prints all three fields.
+ * toString prints all three fields. Status and booking data are read together as an Outcome, which is
+ * derived on demand and is no part of the JSON or the parcel.
  */
 package com.fenlavan.booking.model;
 
@@ -12,6 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CalculateEntity implements Parcelable {
+
+    /**
+     * What a response amounts to once status and bookingsData are read together.
+     */
+    public enum Outcome {
+        /**
+         * Booking data is present and the status does not refuse it.
+         */
+        CALCULATED,
+        /**
+         * The status is false, whether or not booking data came along.
+         */
+        REJECTED,
+        /**
+         * The status is true or missing, but there is no booking data.
+         */
+        INCOMPLETE
+    }
 
     /**
      * Rebuilds instances through the Parcel constructor.
@@ -45,7 +64,7 @@
 
     /**
      * Reads status, message and bookingsData in the order writeToParcel wrote them; readValue
-     * returns null where null was written, so each field may come back null.
+     * returns null where null was written, so each field may come back null and the outcome is kept.
      */
     public CalculateEntity(Parcel in) {
         this.status = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
@@ -53,6 +72,33 @@
         this.bookingsData = ((CalculateBookings) in.readValue((CalculateBookings.class.getClassLoader())));
     }
 
+    /**
+     * Builds a response that carries booking data and reads as CALCULATED; message may be null.
+     */
+    public static CalculateEntity calculated(CalculateBookings bookingsData, String message) {
+        if (bookingsData == null) {
+            throw new IllegalArgumentException("A calculated response needs booking data");
+        }
+        CalculateEntity entity = new CalculateEntity();
+        entity.status = Boolean.TRUE;
+        entity.message = message;
+        entity.bookingsData = bookingsData;
+        return entity;
+    }
+
+    /**
+     * Builds a response without booking data that reads as REJECTED; message may be null.
+     */
+    public static CalculateEntity rejected(String message) {
+        CalculateEntity entity = new CalculateEntity();
+        entity.status = Boolean.FALSE;
+        entity.message = message;
+        return entity;
+    }
+
+    /**
+     * Returns the booking data as received, whatever the outcome; null when there is none.
+     */
     public CalculateBookings getBookingsData() {
         return bookingsData;
     }
@@ -61,6 +107,9 @@
         this.bookingsData = bookingsData;
     }
 
+    /**
+     * Returns the raw status, null when the response left it out; getOutcome covers that case.
+     */
     public Boolean getStatus() {
         return status;
     }
@@ -69,12 +118,39 @@
         this.status = status;
     }
 
+    /**
+     * Returns the raw message for any outcome; getFailureMessage picks the text to show on failure.
+     */
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Reads status and bookingsData together. Only an explicit false rejects: booking data with a
+     * missing status still counts as calculated.
+     */
+    public Outcome getOutcome() {
+        if (Boolean.FALSE.equals(status)) {
+            return Outcome.REJECTED;
+        }
+        return (bookingsData == null) ? Outcome.INCOMPLETE : Outcome.CALCULATED;
+    }
+
+    /**
+     * Returns the text to show when there is no usable calculation, or null when there is one. The
+     * message is used only for a rejection that has one; every other failure gets the fallback.
+     */
+    public String getFailureMessage(String fallback) {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.CALCULATED) {
+            return null;
+        }
+        boolean explained = outcome == Outcome.REJECTED && message != null && !message.trim().isEmpty();
+        return explained ? message : fallback;
     }
 
     @Override
@@ -82,7 +158,8 @@
         dest.writeValue(status);
         dest.writeValue(message);
         // writeValue stores a type tag before each value, which readValue uses to decode it; the
-        // order here must match the Parcel constructor.
+        // order here must match the Parcel constructor. The outcome follows from these values and is
+        // not written.
         dest.writeValue(bookingsData);
     }
 
